Every stream is currently decoded by the native decoder. The software decoding path exists, but an application has no way to select it, so there is no fallback on a device where native decoding misbehaves.

Please let the application choose between hardware and software decoding at runtime. Hardware must remain the default, so existing callers see no difference. The choice should apply the next time a sender's decoder is started. Streams already running must keep decoding and must still stop cleanly after the choice changes, with no decoder left behind when a sender is restarted on the other path.

The class already has two complete ways to decode, but the switch between them, hardwareEnabled, is a private field that starts true, and the header comment says outright that nothing in the class assigns it again. The software branch is therefore dead in practice. The need is small on the surface: expose the choice. The catch is that the present code treats the flag as a description of what is running, not only of what to start next.

decodeFrame and stopDecoder both open with a test of hardwareEnabled and then consult only the map that belongs to that answer. That is safe while the value never changes. With a bare setter it breaks. Say sender A is started with the flag true, so its handle sits in hardwareDecoders, and the application then turns hardware off. decodeFrame("A", frame) would look in softwareDecoders, find nothing and drop the frame without a word. stopDecoder("A") would do the same, and the native handle would never be destroyed.

So I give the flag one meaning: which decoder the next startDecoder creates. The other two methods ask where the IP actually is. If softwareDecoders holds it, they take the software branch; otherwise they take the native branch, whose existing containsKey check still covers an IP that is in neither map. In the example above, A is absent from softwareDecoders, so its frames still reach H264Decoder.Decode and the stop still finds the handle. With the flag left at true and no software decoder ever created, both conditions give the result they give today.

An obvious alternative is for the setter to stop every running decoder and so force one mode everywhere. I decide against it: it would cut live pictures from a settings call, and the senders would probably have to be asked to cast again. Applying the choice at the next start is gentler and easier to explain. The setter then only assigns the field, which I make volatile because the thread that changes a setting is probably not the one that starts decoders.

startDecoder needs the most care, since a sender may be started again on the other path. Today only the hardware branch clears an earlier decoder, and only a native one. I move that check ahead of the branch. A native decoder for the IP is always stopped, as it is now on a second hardware start. A software decoder is stopped only when the new start is a hardware one, because the software branch deliberately keeps its decoder and calls outputFormatChanged with the new size. The flag is read once into a local, so the cleanup and the branch cannot disagree if the setting changes between them.

Take A running natively, hardware then disabled, and a second start at 1280 by 720. The new check finds A in hardwareDecoders and stops it, the lookup in softwareDecoders returns null, and a fresh H264SourceDecoder is prepared at that size. A third start at 1920 by 1080 with the flag still false finds no native handle, leaves the software decoder in place and passes it the new size. Turning hardware back on and starting once more stops the software decoder before a native one is created.

Making the software branch reachable also exposes its map access. It checks, reads and puts into softwareDecoders without taking the lock, while decodeFrame reads that plain HashMap under it. A stop landing between containsKey and get would make the cast result null and fail on outputFormatChanged. I fetch the decoder once under the lock and test it for null, and I put the new one under the lock too. Creating and preparing the decoder stays outside, so other senders' frames do not wait on it.

A test should pin down that the default still fills hardwareDecoders, that flipping the setting leaves a running sender's entry where it is and stopDecoder removes it, and that a restart in either direction leaves the IP in exactly one map. The native calls probably mean this has to run on a device.

@@ -2,9 +2,8 @@
  * Turns H.264 frames from each sender IP into NV21 pictures delivered to a ReceiverCallback, using
  * either a native H264Decoder handle or an H264SourceDecoder per IP. startDecoder creates the
  * decoder, decodeFrame feeds it, and stopDecoder detaches its callback and frees it. The shared
- * state is the two static maps keyed by IP, guarded by lock in decodeFrame and stopDecoder.
- * hardwareEnabled picks the path in all three methods; it starts true and nothing in this class
- * assigns it again.
+ * state is the two static maps keyed by IP, guarded by lock. hardwareEnabled starts true and picks
+ * the path of the next startDecoder only; the other two methods go by the map that holds the IP.
  */
 package com.pelnemex.amcast.advanced.receiver;
 
@@ -42,7 +41,15 @@
      */
     public static HashMap hardwareDecoders = new HashMap();
 
-    private boolean hardwareEnabled = true;
+    private volatile boolean hardwareEnabled = true;
+
+    /**
+     * Chooses what later startDecoder calls create: the native decoder (true, the default) or an
+     * H264SourceDecoder (false). A running decoder is kept until its IP is stopped or started again.
+     */
+    public void setHardwareEnabled(boolean enabled) {
+        hardwareEnabled = enabled;
+    }
 
     public void startDecoder(final String ip, int width, int height, VideoDataFormat dataType, final com.pelnemex.amcast.advanced.api.callback.ReceiverCallback callback) {
         switch (dataType) {
@@ -50,15 +57,18 @@
             // does nothing.
             case NV21: {
 
-                if (hardwareEnabled) {
-                    synchronized (lock) {
-                        if (hardwareDecoders.containsKey(ip)) {
-                            // A second start for the same IP destroys the old native decoder
-                            // first. The lock is reentrant, so calling stopDecoder while holding
-                            // it does not block.
-                            stopDecoder(ip);
-                        }
+                final boolean useHardware = hardwareEnabled;
+
+                synchronized (lock) {
+                    // A second start for the same IP destroys the old native decoder first. A
+                    // software decoder is stopped only when the native one takes over. The lock is
+                    // reentrant, so calling stopDecoder while holding it does not block.
+                    if (hardwareDecoders.containsKey(ip) || (useHardware && softwareDecoders.containsKey(ip))) {
+                        stopDecoder(ip);
                     }
+                }
+
+                if (useHardware) {
 
                     // One-element holder so the anonymous callback can replace the array. An array
                     // of length 1 marks the not-yet-sized state.
@@ -97,8 +107,12 @@
                 } else {
                     // An existing software decoder is told the new size instead of being
                     // recreated.
-                    if (softwareDecoders.containsKey(ip)) {
-                        ((H264SourceDecoder) softwareDecoders.get(ip)).outputFormatChanged(width, height);
+                    final H264SourceDecoder running;
+                    synchronized (lock) {
+                        running = (H264SourceDecoder) softwareDecoders.get(ip);
+                    }
+                    if (running != null) {
+                        running.outputFormatChanged(width, height);
                     } else {
                         H264SourceDecoder decoder = new H264SourceDecoder();
                         decoder.prepare(width, height, H264SourceDecoder.NV21);
@@ -118,7 +132,9 @@
                             }
                         });
 
-                        softwareDecoders.put(ip, decoder);
+                        synchronized (lock) {
+                            softwareDecoders.put(ip, decoder);
+                        }
                     }
                 }
             }
@@ -134,7 +150,8 @@
 
     public void decodeFrame(String ip, byte[] frame) {
         synchronized (lock) {
-            if (hardwareEnabled) {
+            // The map decides, not hardwareEnabled, which may have changed since the start.
+            if (!softwareDecoders.containsKey(ip)) {
                 if (hardwareDecoders.containsKey(ip)) {
                     // Render runs only when Decode returns 1 and the stored handle is nonzero.
                     int result = H264Decoder.Decode((Long) hardwareDecoders.get(ip), frame, frame.length);
@@ -155,7 +172,8 @@
 
     public void stopDecoder(String ip) {
         synchronized (lock) {
-            if (hardwareEnabled) {
+            // As in decodeFrame, the decoder that was started is the one to free.
+            if (!softwareDecoders.containsKey(ip)) {
                 if (hardwareDecoders.containsKey(ip)) {
                     // The data callback is removed before Destroy, so no frame is delivered from a
                     // freed handle.
